The question dialog's show events do not match what users see. When `dialog_type_key` holds anything other than 0 or 1, the dialog opens with no title and no answers, yet `App_SatisfiedOrNot_Alert_Show` is logged. An unsupported type should behave exactly like a missing one: the type 0 question appears, `App_LikeOrNot_Alert_Show` is logged, and `dialogType` reads 0. Also, when the system recreates an open dialog, for example after a configuration change, its show event is logged again. It should be logged once per dialog, because inflated counts distort answer rates. Types 0 and 1 must otherwise stay unchanged.

The dialog decides what its type means in two separate places, and the two places use different rules. In `onCreate`, the test is `dialogType == 0` with a plain `else`, so every non-zero value logs `App_SatisfiedOrNot_Alert_Show`. In `onActivityCreated`, the test is `dialogType == 0` followed by `else if (dialogType == 1)`, so a value outside those two matches nothing. The comments in both places admit the gap, but nothing closes it.

Take an argument of 2 as an example. Today `onCreate` stores 2 in `dialogType` and logs the satisfied event. Then `onActivityCreated` skips both branches, so the title is never set, `question_list` gets no `GridLayoutManager`, and `replaceItems` is never called. The user sees a dialog that asks nothing, while the analytics say that the satisfaction question was shown.

The second problem is in the same `onCreate`. The event is logged unconditionally, without looking at `savedInstanceState`. When the system destroys and rebuilds the hosting activity, the fragment manager instantiates the dialog again, keeps its arguments, and calls `onCreate` with a non-null state. For a type 1 dialog that is recreated once, the present code logs `App_SatisfiedOrNot_Alert_Show` twice, although the user has been asked only once.

Both problems make the show count larger than the number of questions actually put to the user. Any rate computed as answers divided by shows then comes out too low, so I treat them as one fix: the event must describe the question on screen, and it must be logged once per dialog.

For an unsupported type I want a fallback rather than a dismissal. The file already has a default: missing arguments or a missing key give type 0. Extending that default to unknown values adds no new behaviour to learn, and the user still gets a usable question. Dismissing from inside `onCreate` would be more delicate, because the code that shows the dialog probably expects it to appear and to report its own dismissal later.

The smallest repair would be to clamp the value in `onCreate` and turn the `else if` into an `else`. That works today, but it leaves the event name in one method and the title and column count in another, tied together only by matching conditions. That separation is what lets the two rules differ. I prefer one private definition per question that holds the type number, the show event, the title resource and the column count. `onCreate` and `onActivityCreated` then look up the same definition, so the logged event and the title cannot disagree.

I call that definition `QuestionKind` and make it an enum nested in the fragment, with the constants `LIKE` and `SATISFIED`. Its `fromType` function returns the constant whose `type` equals the argument, and otherwise returns `LIKE`. Nesting it privately keeps it out of the package's namespace, where a top-level name could clash with an existing one. No other file needs to know about it.

The answers themselves stay in `onActivityCreated`. They need `getString` for their labels, and the satisfied question also sets side margins on `question_list`, so moving them into the enum would mean passing a context around for little gain. The branch on `kind` therefore only adds the items, and applies the margins for `SATISFIED`. The title, the layout manager and the `replaceItems` call are common to both questions and move outside the branch, which means that no path can skip them.

`dialogType` has to remain a public `Int` property, since other code may read it. The click handling in the vote package casts `adapter.host` to `QuestionDialogFragment`, and it probably uses the type when an answer is tapped. For that reason I store `kind.type` in `dialogType` instead of the raw argument. With an argument of 2 the property then reads 0, in line with the question on screen, and an answer is not attributed to a type that was never displayed. This is the one difference that a reader of the property can notice.

With the same argument of 2, the new `onCreate` resolves `LIKE`, sets `dialogType` to 0 and logs `App_LikeOrNot_Alert_Show`. `onActivityCreated` resolves `LIKE` again from the stored 0, sets the title from `R.string.quietquestionfirst`, uses three columns and fills in the three answers. A negative value takes the same path. An argument of 1 still gives the satisfied event, the `questionhappy` title, two columns, the 40 dp margins and two answers.

For recreation, I log only when `savedInstanceState` is null. A dialog that the fragment manager restores receives a non-null bundle, so the rebuilt type 1 dialog adds no second event. The type must still be resolved outside that condition, because a restored instance starts with `dialogType` at its initial 0 and has to read its arguments again. A separate flag would not help here: it would have to survive in the saved state itself, while the presence of that state already gives the answer.

Callers keep working as they are. Both `CreateAvatarCallback` and `CreateAvatarFinishTask` create the fragment with its no-argument constructor, which does not change, and the argument key is the same. The event parameters `gender` and `Createway` are passed exactly as before. The comments that describe the empty dialog and the mismatched event become false, so they have to be rewritten together with the file's opening description.

Tests should launch the fragment with no arguments and with types 0, 1, 2 and -1, and check the event name, the title, the span count, the number of items and the value of `dialogType`. The cases 2 and -1 must match type 0 on every point. A further test should recreate the host with a type 1 dialog open, then check that only one show event has been logged and that the two satisfaction answers are still displayed. That last check guards against someone moving the type lookup inside the null-state condition.

@@ -1,7 +1,8 @@
 /*
  * A dialog offering one-tap answers in a grid, of two types chosen by the dialog_type_key
  * argument. Type 0 shows three answers in three columns, and type 1 shows two answers in two
- * columns. onCreate reads the type and logs the matching show event. onViewReady binds the views.
+ * columns. Any other type is treated as type 0. onCreate reads the type and logs the matching show
+ * event, but not again when the system recreates the dialog. onViewReady binds the views.
  * onActivityCreated wires the adapter, shows the new avatar bitmap of a CreateAvatarActivity host
  * and fills the title and answers. onPostDismiss tells that activity the dialog is gone and runs
  * its pending action.
@@ -37,6 +38,10 @@
      * is known.
      */
     val adapter: QuestionAdapter = QuestionAdapter(R.layout.common_question_item, null, 6)
+    /**
+     * onCreate stores 0 or 1 here. Any other argument value is stored as 0, so that this property
+     * always matches the question on screen.
+     */
     var dialogType = 0;
 
     override fun getFragmentTag(): String {
@@ -88,42 +93,70 @@
                 iv_avatar.setImageBitmap(newAvatarBitmap)
             }
         }
+        val kind = QuestionKind.fromType(dialogType)
+        tv_title.text = getString(kind.titleId)
+        question_list.layoutManager = GridLayoutManager(question_list.context, kind.columnCount)
         // Each QuestionItem takes a string, then the icon and selected icon that QuestionAdapter
-        // shows, then the label. A type other than 0 or 1 leaves the title and the list empty.
-        if (dialogType == 0) {
-            tv_title.text = getString(R.string.quietquestionfirst)
-            question_list.layoutManager = GridLayoutManager(question_list.context, 3)
-            val questionTypeList = ArrayList<QuestionItem>()
+        // shows, then the label.
+        val questionTypeList = ArrayList<QuestionItem>()
+        if (kind == QuestionKind.LIKE) {
             questionTypeList.add(QuestionItem("Alot", R.drawable.selvolix_like_deepblue, R.drawable.selvolix_like_lightblue, getString(R.string.option_yes)))
             questionTypeList.add(QuestionItem("Somewhat", R.drawable.selvolix_dislik_deepblue, R.drawable.selvolix_dislik_lightblue, getString(R.string.maybe)))
             questionTypeList.add(QuestionItem("Notatall", R.drawable.selvolix_dislike_deepgray, R.drawable.selvolix_dislike_lightgray, getString(R.string.option_no)))
-            adapter.replaceItems(questionTypeList)
-        } else if (dialogType == 1) {
-            tv_title.text = getString(R.string.questionhappy)
-            question_list.layoutManager = GridLayoutManager(question_list.context, 2)
+        } else {
             question_list.layoutParams.apply {
                 (this as ConstraintLayout.LayoutParams).also {
                     it.marginStart = ScreenUtils.dpToPx(40)
                     it.marginEnd = ScreenUtils.dpToPx(40)
                 }
             }
-            val questionTypeList = ArrayList<QuestionItem>()
             questionTypeList.add(QuestionItem("Yes", R.drawable.selvolix_happy_deepred, R.drawable.selvolix_happy_pink, getString(R.string.happy)))
             questionTypeList.add(QuestionItem("No", R.drawable.selvolix_sad_deepgrey, R.drawable.selvolix_sad_gray, getString(R.string.not_really)))
-            adapter.replaceItems(questionTypeList)
         }
+        adapter.replaceItems(questionTypeList)
         ViewUtils.setOnClick(iv_close, ActionLambda(this, 3))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments or a missing key give type 0. Any non-zero type logs the satisfied
-        // event, even though onActivityCreated fills the list only for types 0 and 1.
-        dialogType = arguments?.getInt("dialog_type_key", 0) ?: 0
-        if (dialogType == 0) {
-            AnalyticsLogger.logEvent("App_LikeOrNot_Alert_Show", "gender", DialogHelper.gender, "Createway", DialogHelper.facialRecognitionLabel)
-        } else {
-            AnalyticsLogger.logEvent("App_SatisfiedOrNot_Alert_Show", "gender", DialogHelper.gender, "Createway", DialogHelper.facialRecognitionLabel)
+        // Missing arguments, a missing key and an unsupported type all give type 0.
+        val kind = QuestionKind.fromType(arguments?.getInt("dialog_type_key", 0) ?: 0)
+        dialogType = kind.type
+        // A non-null state means that the system is restoring a dialog whose show event has
+        // already been logged.
+        if (savedInstanceState == null) {
+            AnalyticsLogger.logEvent(kind.showEvent, "gender", DialogHelper.gender, "Createway", DialogHelper.facialRecognitionLabel)
+        }
+    }
+
+    /**
+     * The questions this dialog can ask. Each one keeps its show event next to its title and column
+     * count, so that the logged event always describes the question on screen.
+     */
+    private enum class QuestionKind(
+        val type: Int,
+        val showEvent: String,
+        val titleId: Int,
+        val columnCount: Int
+    ) {
+        LIKE(
+            type = 0,
+            showEvent = "App_LikeOrNot_Alert_Show",
+            titleId = R.string.quietquestionfirst,
+            columnCount = 3
+        ),
+        SATISFIED(
+            type = 1,
+            showEvent = "App_SatisfiedOrNot_Alert_Show",
+            titleId = R.string.questionhappy,
+            columnCount = 2
+        );
+
+        companion object {
+            /** Returns the question of the given type, or LIKE if no question has that type. */
+            fun fromType(type: Int): QuestionKind {
+                return values().firstOrNull { it.type == type } ?: LIKE
+            }
         }
     }
 }
